Seven screens (bind icon, change password, welcome, bind phone, ad-free, select photo and search) can only be injected through their own specially named method on the activity component. Every other screen just calls inject(this). So a shared base class or a new screen cannot use the one uniform call, and writing inject(this) in one of these seven screens fails to compile. These seven screens should also accept the plain inject(this) form. The existing named methods must keep working unchanged, and the generated component implementation must not need any change.

The component mixes two naming styles for its members-injection entry points. Most screens get an abstract `inject(XxxActivity)` overload. Seven of them get a uniquely named abstract method instead: `injectBindIconActivity`, `injectChangePasswordActivity`, `injectWelcomeActivity`, `injectBindPhoneActivity`, `injectAdFreeActivity`, `injectSelectPhotoActivity` and `injectSearchActivity`. The comment above `injectBindIconActivity` says this outright: there is no `inject(BindIconActivity)` overload, so that screen must call the exact name, and the same goes for every injectXxx method. Another comment says the screens call `inject(this)`. That convention silently does not hold for these seven.

Take a concrete case. Today `activityComponent.inject(this)` inside `WelcomeActivity` fails overload resolution, because no `inject` parameter type accepts a `WelcomeActivity`. The call does not compile, and the screen has to write `activityComponent.injectWelcomeActivity(this)`. I want the first form to compile as well and to do exactly what the second does.

The obvious fix, renaming the seven methods to `inject`, is not safe. `DaggerActivityComponent` implements this interface with public methods under the injectXxx names, and other code may call them. Adding seven more abstract `inject` overloads is also wrong. Dagger would treat each one as a second entry point for the same type. Until the implementation is regenerated it would no longer implement the interface, and the duplicated entry points add nothing.

Java 8 default methods fit this case. Dagger only processes abstract methods on a component and ignores non-abstract ones. So a default `inject(WelcomeActivity)` whose body calls `injectWelcomeActivity(welcomeActivity)` gives the uniform call without creating a new binding. The existing implementation class still compiles, since it already implements every abstract method. Whatever the injectXxx method injects today, the overload injects the same. I add one such default per named method, each next to the method it forwards to, and each with a one-line doc saying what it forwards to.

Name clashes need a check. The comment near `inject(FeedBackActivity)` warns that a helper with the same name and parameter as an interface method, but a non-void return type, will not compile. The new defaults are all named `inject`, while the generated private helpers keep the injectXxxActivity names. Nothing new collides, because no helper is called `inject`. Overload ambiguity is also unlikely: every `inject` parameter is a distinct concrete screen type, so a call resolves to the single overload for that type. If one screen ever subclassed another, the most specific overload would still win.

Two comments become false and need mending. The comment above `injectBindIconActivity` claims there is no `inject(BindIconActivity)` overload and that each screen type has exactly one entry point. I rewrite it to say that the named method is the one Dagger implements and that the `inject` overload forwards to it. The header claims that each single-argument void method is the entry point for one screen type. I narrow that to the abstract ones and mention that the default overloads forward, so every screen can call `inject(this)`. The FeedBack comment about screens calling `inject(this)` becomes true for all screens, so it stays.

Callers keep what they have. `BaseActivity` holds an `ActivityComponent` field, and each of these screen types can now call `inject(this)` through it. `FragmentComponentImpl` only calls `getBus()`, which does not change. The provision methods and the qualifiers on the two Context getters stay as they are. One thing still has to be checked: the module probably already compiles with Java 8 language features or desugaring, which default interface methods need on Android.

A test should pin down that, for each of the seven screens, `inject(screen)` leaves the same fields populated as the matching injectXxx call. For example, `inject(searchActivity)` and `injectSearchActivity(searchActivity)` should give an equal set of injected members. A compile-level check is also useful: code calling `activityComponent.inject(this)` from a `WelcomeActivity` or a `SelectPhotoActivity` should compile against the existing component implementation.

@@ -2,8 +2,10 @@
  * Declares the Dagger component that fills in the app's screens and hands per-screen objects to
  * them. It is scoped with ActivityScope and builds on AppComponent for application-wide bindings.
  * It takes its own bindings from ActivityModule, so each instance needs an ActivityModule and an
- * AppComponent first. Each single-argument void method is the members-injection entry point for
- * one screen type. The no-argument methods are provision methods that return the screen's
+ * AppComponent first. Each abstract single-argument void method is the members-injection entry
+ * point for one screen type. The default inject overloads only forward to the injectXxx entry
+ * points, so every screen can call inject(this); Dagger ignores them. The no-argument methods are
+ * provision methods that return the screen's
  * Activity, two qualified Context values and the shared CommentService. DaggerActivityComponent
  * implements this interface.
  */
@@ -61,11 +63,16 @@
     void inject(LogOffActivity logOffActivity);
 
     /**
-     * There is no inject(BindIconActivity) overload, so a BindIconActivity must call this exact
-     * name. The same holds for every injectXxx method here, because each screen type has exactly
-     * one entry point.
+     * This is the entry point Dagger implements for BindIconActivity. The default
+     * inject(BindIconActivity) overload below forwards here. The same holds for every injectXxx
+     * method here, so such a screen may call either name.
      */
     void injectBindIconActivity(BindIconActivity bindIconActivity);
+
+    /** Forwards to injectBindIconActivity so BindIconActivity can call inject(this). */
+    default void inject(BindIconActivity bindIconActivity) {
+        injectBindIconActivity(bindIconActivity);
+    }
 
     void inject(ForgetPasswordActivity forgetPasswordActivity);
 
@@ -76,6 +83,11 @@
     void inject(ExchangeCouponActivity exchangeCouponActivity);
 
     void injectChangePasswordActivity(ChangePasswordInputPasswordActivity changePasswordInputPasswordActivity);
+
+    /** Forwards to injectChangePasswordActivity so the screen can call inject(this). */
+    default void inject(ChangePasswordInputPasswordActivity changePasswordInputPasswordActivity) {
+        injectChangePasswordActivity(changePasswordInputPasswordActivity);
+    }
 
     /**
      * This is a provision method, and in DaggerActivityComponent repeated calls on one component
@@ -114,6 +126,11 @@
 
     void injectWelcomeActivity(WelcomeActivity welcomeActivity);
 
+    /** Forwards to injectWelcomeActivity so WelcomeActivity can call inject(this). */
+    default void inject(WelcomeActivity welcomeActivity) {
+        injectWelcomeActivity(welcomeActivity);
+    }
+
     void inject(RegisterActivity registerActivity);
 
     void inject(SignedActivity signedActivity);
@@ -136,7 +153,17 @@
 
     void injectBindPhoneActivity(BindPhoneActivity bindPhoneActivity);
 
+    /** Forwards to injectBindPhoneActivity so BindPhoneActivity can call inject(this). */
+    default void inject(BindPhoneActivity bindPhoneActivity) {
+        injectBindPhoneActivity(bindPhoneActivity);
+    }
+
     void injectAdFreeActivity(AdFreeActivity adFreeActivity);
+
+    /** Forwards to injectAdFreeActivity so AdFreeActivity can call inject(this). */
+    default void inject(AdFreeActivity adFreeActivity) {
+        injectAdFreeActivity(adFreeActivity);
+    }
 
     void inject(AddressActivity addressActivity);
 
@@ -152,5 +179,15 @@
 
     void injectSelectPhotoActivity(SelectPhotoActivity selectPhotoActivity);
 
+    /** Forwards to injectSelectPhotoActivity so SelectPhotoActivity can call inject(this). */
+    default void inject(SelectPhotoActivity selectPhotoActivity) {
+        injectSelectPhotoActivity(selectPhotoActivity);
+    }
+
     void injectSearchActivity(SearchActivity mSearchActivity);
+
+    /** Forwards to injectSearchActivity so SearchActivity can call inject(this). */
+    default void inject(SearchActivity mSearchActivity) {
+        injectSearchActivity(mSearchActivity);
+    }
 }
